Group spells out the same knowledge several times. The four fields that make up a copy are listed once for shallowCopy and again for deepCopy, the rule that a null field is not written is repeated for every attribute in copyAttrs, and the "None" default appears twice as a bare literal. Anyone adding or changing a field has to find every spot, and missing one makes the two copies silently disagree. Please tidy the class so each of these rules is stated once and the copy code reads together. Behaviour must stay exactly as it is: same attributes, same order, same defaults, same copied values.

Group is a small bean, but it repeats itself where repetition is risky. shallowCopy assigns m_Key, m_Sort, m_Group and m_Operation onto the new object one by one, and copyInto, which deepCopy relies on, makes the same four assignments in the same order. Nothing ties the two lists together. If a fifth field arrives and only one list learns about it, the class still compiles and one kind of copy quietly loses a value.

The two copies are meant to differ in one respect only. shallowCopy asks the runtime class for a new instance by reflection, so a subclass yields a subclass, while deepCopy always constructs a plain Group. That difference lies in how the object is created, not in what is carried over. So creation should stay in each method and the carrying over should belong to copyInto, which already exists and already takes the target as its parameter.

I therefore have shallowCopy create its instance as before and then call copyInto on it. I considered having one copy method call the other, but that does not work cleanly: deepCopy through shallowCopy would change the class of the result for subclasses and bring in the checked exceptions, and shallowCopy through deepCopy would lose the runtime class. Sharing only the field transfer avoids both problems.

One consequence deserves care. copyInto is protected, so a subclass could override it, and shallowCopy would then run that override where today it does its own assignments. An override would most likely exist to carry extra fields, in which case taking part in shallowCopy is probably what its author wants, but it is still a difference. I expect no such override in the program; a quick search for copyInto in subclasses of Group should confirm that before this goes in.

Nulls matter here more than they first appear to. The SAX loader passes atts.getValue("sort") straight to setSort, and that call returns null when the attribute is absent, so a loaded Group can really hold a null sort. A fresh instance starts with "None" for sort, so the copy has to overwrite that default even with null. The assignments in copyInto are unconditional, which is exactly what shallowCopy does today, so no guard may creep in while I merge them.

Take a Group with key "region", sort null, group "None" and operation "Sum". Under the present lines, shallowCopy creates an instance holding null, "None", "None" and "Average", then assigns all four fields and returns "region", null, "None" and "Sum". Under the new lines the instance starts from the same defaults, copyInto makes the same four assignments, and the result is identical. deepCopy gives those same values today and continues to, as its body does not change.

copyAttrs has the other repetition. It tests each field against null and then sets the matching attribute, four times over, so the pairing of attribute name and field is buried among identical conditions. I put the condition into a small private static helper that takes the element, the attribute name and the value. copyAttrs then reads as a plain table of names and fields, and the skip rule is written down once.

The order of those calls has to remain key, sort, group, operation, because JDOM keeps attributes in the order they are first set, and reordering them could alter serialised output for no benefit. The attribute names stay literal in copyAttrs, since each occurs there only once and a constant would merely move it further from its field. The helper must also test for null only: an empty string is written as an empty attribute today and should still be.

For a freshly constructed Group, the present copyAttrs skips key, because it is null, and sets sort to "None", group to "None" and operation to "Average". With the helper the first call finds a null value and does nothing, and the other three set the same attributes with the same values. For the "region" example above, both forms write key, group and operation and leave out sort.

The constructor is the last place. It writes "None" twice, once for sort and once for group, and "Average" for the operation. I name the shared value and the default operation as private constants near the top of the class, so the meaning is stated where a reader looks for it. They stay private because callers get these values through the bean itself, and I have no reason to widen the class's interface. The strings must not change, since they end up in written attributes and probably in saved charts.

I also want the three copy methods to stand next to each other. At present deepCopy and copyInto come after setOperation at the bottom of the class, far from shallowCopy, and that distance is a good part of why the duplicate list is easy to overlook. Once copyInto serves both, placing it directly below them makes it obvious where a new field belongs. Its comment should say that both copies depend on it, and the description at the top of the class should say the same. The move has no effect on callers, because method order means nothing to them.

No signature changes. shallowCopy still returns Object and still declares InstantiationException and IllegalAccessException, deepCopy still returns Group, which Chart relies on when it copies its own group, and copyInto stays protected and void. I did think about making copyInto return its target so that both methods could end in one expression, but altering the return type of a protected method could break a subclass for the sake of a line or two.

A test should pin down behaviour rather than structure. It should check that a new Group writes exactly sort, group and operation with their defaults and no key, that a null sort is left out of the element, and that an empty string is still written. For copying, it should set all four fields to distinct values, including a run with sort null, and compare both copies with the source. A trivial subclass should come back as its own class from shallowCopy and as a plain Group from deepCopy.

@@ -1,9 +1,9 @@
 /*
  * Bean describing a grouping rule as four strings: key, sort, group and operation. A new instance
  * has no key, sort and group set to "None", and operation set to "Average". Null fields are
- * skipped when attributes are copied to a JDOM element. shallowCopy and deepCopy copy the same
- * four fields, but shallowCopy creates the runtime class by reflection while deepCopy always
- * creates a plain Group.
+ * skipped when attributes are copied to a JDOM element. shallowCopy and deepCopy both leave the
+ * copying of the fields to copyInto; they differ only in that shallowCopy creates the runtime
+ * class by reflection while deepCopy always creates a plain Group.
  */
 package com.alvator.chart2.model;
 
@@ -14,6 +14,14 @@
 
 public class Group implements IBean {
 	private static Logger m_Log = Logger.getLogger(Group.class);
+	/**
+	 * Default of both sort and group.
+	 */
+	private static final String NONE = "None";
+	/**
+	 * Default of operation.
+	 */
+	private static final String DEFAULT_OPERATION = "Average";
 	/**
 	 * Set only by loaded; nothing else in this class reads it.
 	 */
@@ -55,14 +63,18 @@
 	 * made them null; key is written only once it has been set.
 	 */
 	public void copyAttrs(Element out) {
-		if (m_Key != null)
-			out.setAttribute("key", m_Key);
-		if (m_Sort != null)
-			out.setAttribute("sort", m_Sort);
-		if (m_Group != null)
-			out.setAttribute("group", m_Group);
-		if (m_Operation != null)
-			out.setAttribute("operation", m_Operation);
+		setIfPresent(out, "key", m_Key);
+		setIfPresent(out, "sort", m_Sort);
+		setIfPresent(out, "group", m_Group);
+		setIfPresent(out, "operation", m_Operation);
+	}
+
+	/**
+	 * Sets the attribute unless the value is null; an empty string is written as it is.
+	 */
+	private static void setIfPresent(Element out, String name, String value) {
+		if (value != null)
+			out.setAttribute(name, value);
 	}
 
 	public Object shallowCopy() throws InstantiationException,
@@ -70,17 +82,31 @@
 		// newInstance needs an accessible no-argument constructor; the defaults it sets are then
 		// overwritten with this object's values.
 		Group copy = (Group) this.getClass().newInstance();
+		copyInto(copy);
+		return copy;
+	}
+
+	public Group deepCopy() {
+		Group copy = new Group();
+		copyInto(copy);
+		return copy;
+	}
+
+	/**
+	 * The one list of copied fields, used by both shallowCopy and deepCopy. Copies every field,
+	 * nulls included, so a null sort in the source replaces the copy's "None" default.
+	 */
+	protected void copyInto(Group copy) {
 		copy.m_Key = m_Key;
 		copy.m_Sort = m_Sort;
 		copy.m_Group = m_Group;
 		copy.m_Operation = m_Operation;
-		return copy;
 	}
 
 	public Group() {
-		m_Sort = "None";
-		m_Group = "None";
-		m_Operation = "Average";
+		m_Sort = NONE;
+		m_Group = NONE;
+		m_Operation = DEFAULT_OPERATION;
 	}
 
 	public String getKey() {
@@ -114,21 +140,4 @@
 	public void setOperation(String operation) {
 		m_Operation = operation;
 	}
-
-	public Group deepCopy() {
-		Group copy = new Group();
-		copyInto(copy);
-		return copy;
-	}
-
-	/**
-	 * Copies every field, nulls included, so a null sort in the source replaces the copy's "None"
-	 * default.
-	 */
-	protected void copyInto(Group copy) {
-		copy.m_Key = m_Key;
-		copy.m_Sort = m_Sort;
-		copy.m_Group = m_Group;
-		copy.m_Operation = m_Operation;
-	}
 }
